When a page cannot be loaded in one of our web screens, because the phone is offline, the host does not resolve or the site times out, the user is left with the WebView's own technical error page, raw address included, and no way to try again inside the page area. Show our own short message over the page instead, worded for the kind of failure, and let a tap on it load the page again. It should go away once a page starts loading. The screen's title bar must stay usable, and existing subclasses and their layouts must keep working unchanged.

The client in this base class passes page start and page finish on to the activity, and that is all a screen learns about a load. Nothing answers a failed load. When the main page cannot be fetched, the WebView puts up its built-in error page, which shows the address and a technical error name, and the activity still gets its ordinary finish call. A subclass therefore cannot tell a loaded page from a failed one, and the user sees something that looks like a broken app.

The recovery half already exists. `refresh()` loads the opening page when the WebView has no address yet, and reloads otherwise. CommonWebActivity wires it to a view in its title area, so a determined user can get out of the failure there, but nothing in the failed page suggests it. What is missing is a visible state for the failure and a link from that state to `refresh()`.

For detecting the failure I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is marked deprecated, but it suits this case. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or a blocked script does not bring up the message. On older versions it is the only callback there is. Overriding the newer variant alone would lose older devices, and overriding both would mean filtering for the main frame by hand.

HTTP error statuses stay out of this. A 404 or 500 answer has a body from the server, often a meaningful page, and the platform reports it through a different callback. Covering that body with a generic sentence would take information away, so only loads that never produced a page count as failures here.

The next question is where the message lives. A new view in the layout would need every subclass's layout to carry it, and the task wants those left alone. Placing it in the activity's content frame would cover the title bar and the back button along with the page. Wrapping the WebView in a new container means taking it out of a parent whose type I do not know, and any sibling positioned relative to it could shift.

A WebView is itself a `ViewGroup`, so I add the message as its child, matching its width and height. It then covers exactly the page area whatever the surrounding layout is, and everything outside that area stays in reach. The cost is that such a child moves with the WebView's scroll offset. A failed navigation replaces the document, so the offset should be zero by then, but that deserves a look on a device after following a dead link from far down a long page.

I build the view on the first failure rather than during setup, so a screen that never fails carries no extra view. It is an opaque white `TextView` with centred dark grey text, and the opaque background matters because the built-in error page is still underneath. The padding is given in dp and converted with the display density. The sentences stand in the Java code, since the work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

The wording depends on the error code. Host lookup, connect and I/O failures nearly always come down to the network, so they ask the user to check it. A timeout gets its own sentence, because the phone may be perfectly well connected. An unsupported scheme means that the page linked to something the WebView cannot open, and trying again will not help, so that message points back instead. Everything else gets a general sentence. A tap calls `refresh()` in all cases, which does no harm for the unsupported scheme: it simply fails again.

The moment of hiding needs some care. Hiding as soon as the user taps would uncover the built-in error page for as long as the new attempt takes to begin. Waiting for the finish callback would keep a slow but working page covered. So I hide the message when a page starts, and in the meantime `refresh()` changes its text to say that loading is under way, which also gives the tap a visible answer. If the attempt fails again, the platform reports a start, then the error, then the finish, so the message returns with fresh wording.

Hiding and showing happen inside the client itself, before or beside the calls to the overridable methods. CommonWebActivity does call `super` in both `onPageStarted` and `onPageFinished`, but another subclass might not, and the message should not depend on that. The same placement on page start also covers going back from a failed page to an earlier one, since that navigation reports a start of its own.

Take an opening page whose host does not resolve. Under the present lines the WebView shows its built-in page, `onPageFinished` runs as it would after a success, and nothing on the page invites a retry. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and the page area reads "No connection to the site. Check the network and tap to try again." A tap changes that to "Loading again…" and calls `reload()`, or loads the opening address if `getUrl()` is still null. Once the network is back, the page start sets the view to `GONE` and the page appears.

Now take a site that accepts the connection and never answers. Today that ends in the same built-in page. With the new lines the code is `ERROR_TIMEOUT`, -8, and the text is "The site took too long to answer. Tap to try again." An unmapped code such as `ERROR_UNKNOWN`, -1, falls through to "The page could not be loaded. Tap to try again."

For existing callers, `refresh()` keeps its signature and still chooses between the opening address and a reload by the same condition; the only addition is the text change while the message is showing. `isMain()` still rests on `canGoBack()`, so BackJsApp gets the same answer as before. All the new methods are private, so no subclass has to implement or call anything, and a subclass method of the same name would not clash with them.

A test should drive the client directly with a local address that refuses connections. It should pin down that the message becomes visible after a main-page failure, that a failed subresource leaves it hidden, that a tap triggers exactly one new load, and that the message is gone after a page start. One more case should fail twice in a row and check that the second failure replaces "Loading again…" with the proper sentence, since that is the state most easily left stale. On a device, I also want to confirm that the back button works while the message is up.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +26,18 @@
 /**
  * A screen around one WebView (id web_view in the subclass's layout, with web_back and the
  * loading view web_loading). Hooks in order: initView, initJavascriptInterface, loadUrl. Links
- * the app handles itself (WebTools.filterUrl) and tel: links do not load in the page.
+ * the app handles itself (WebTools.filterUrl) and tel: links do not load in the page. A page that
+ * cannot be loaded is covered by a message until the next page starts; a tap on the message loads
+ * the page again.
  */
 public abstract class BaseWebActivity extends AppCompatActivity implements WebViewHander {
     protected WebView webView;
+    private static final int ERROR_PADDING_DP = 32;
+    private static final int ERROR_TEXT_SP = 16;
+
     private View loadingView;
+    /** The message over a page that failed to load; null until the first failure. */
+    private TextView errorView;
     private String mainUrl;
 
     protected abstract int provideContentViewId();
@@ -62,6 +72,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
                 BaseWebActivity.this.onPageStarted(view, url, favicon);
             }
 
@@ -69,6 +80,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BaseWebActivity.this.onPageFinished(view, url);
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -111,8 +129,12 @@
         return webView == null || !webView.canGoBack();
     }
 
-    /** Loads the current page again (the opening page when none has loaded). */
+    /**
+     * Loads the current page again (the opening page when none has loaded). A load error message
+     * stays over the page, saying so, until the page starts.
+     */
     public void refresh() {
+        if (isLoadErrorShown()) errorView.setText("Loading again…");
         if (webView.getUrl() == null && mainUrl != null) webView.loadUrl(mainUrl);
         else webView.reload();
     }
@@ -123,6 +145,56 @@
 
     public void stopLoadAnim() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page with a message for the given WebViewClient error code. The message is a
+     * child of the WebView, so it fits every layout and leaves the title bar in reach.
+     */
+    private void showLoadError(int errorCode) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(loadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Opaque, as the WebView's own error page is underneath.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(ERROR_TEXT_SP);
+        view.setOnClickListener(v -> refresh());
+        return view;
+    }
+
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "No connection to the site. Check the network and tap to try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The site took too long to answer. Tap to try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here. Go back to return to the page.";
+            default:
+                return "The page could not be loaded. Tap to try again.";
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
     }
 
     @Override
